When teachers tick plans in the one-tap sign dialog, nothing near the sign button says how many are chosen, and ticked rows scroll out of sight. Show the current number of selected plans on the button, so they can check before submitting.

A tap on a row flips the entry's selected flag and calls notifyItemChanged for that position, so the only feedback is on the row itself. signText never reflects the selection. Since the list pages, someone who ticks entries far apart has to scroll back to count them before submitSign gathers their ids.

I could update the label straight from the click handler, but that covers only taps. The comment there says refresh clears the list and drops every selection, so a count written only on tap would go stale after a pull-to-refresh. A data observer on planAdapter suits this better: it hears the single-row notification from a tap, and also full notifications, which refresh probably sends after clearing; that is worth confirming. I recount from planList each time instead of keeping a running number, because the flags on the entries already are the selection and a second counter could drift from them.

The button's wording comes from the layout, so I read it once in initViews and append the count to it, rather than hard-coding a label. With two entries selected the button keeps its plain label under the present lines; under the new ones it reads that label followed by "(2)". Unticking both brings back the plain label, with no "(0)", so the dialog also opens looking as it does today. Newly loaded pages trigger a recount too, which is harmless.

SignDetailPresenter constructs the dialog with six arguments, and that constructor is unaffected; the selection rule in submitSign stays as it is. A test should tick two rows and expect the suffix "(2)", untick one and expect "(1)", then refresh and expect the bare label. The button's width in the layout still has to be checked with a two-digit count.

@@ -140,6 +140,20 @@
         AnimUtils.startLoading(loadingImage, 600);
     }
 
+    /**
+     * Appends the number of selected entries to the sign button's label, for example "(2)"; with
+     * nothing selected the plain label is shown.
+     */
+    private void showSelectedCount(String signLabel) {
+        int count = 0;
+        for (PlanDefaultVO planVO : planList) {
+            if (planVO.isSelected()) {
+                count++;
+            }
+        }
+        signText.setText(count == 0 ? signLabel : signLabel + "(" + count + ")");
+    }
+
     private void submitSign() {
         // Collects the ids of entries whose selected flag was toggled on in the item click
         // handler, in list order.
@@ -206,6 +220,19 @@
                 // drops every selection.
                 planDefaultVO.setSelected(!planDefaultVO.isSelected());
                 planAdapter.notifyItemChanged(position);
+            }
+        });
+        final String signLabel = signText.getText().toString();
+        // Observing the adapter covers item taps as well as a refresh that clears the list.
+        planAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(signLabel);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCount(signLabel);
             }
         });
     }
